The strategy factory only picks a load strategy by asking the ad loader what type it is. There is no way to ask which strategy a loader would get without building it, and no way to request a particular strategy, such as the fallback pool, directly. Callers that need to force or check a strategy are left copying the type-check chain themselves. Both should be possible, and existing loader-based creation must behave exactly as before.

Today `createStrategy` does two jobs in one `if`/`else` chain. It classifies the loader by calling `isPrimaryType`, `isReserveType` and `isFallbackType` in that order, and it constructs the matching strategy with the callback and tag. Because these are fused, the classification cannot be reused. A caller that only wants to know which pool a loader will end up in, or one that wants to place a loader in a specific pool regardless of its type flags, has no entry point. It would have to duplicate the chain, and that copy would drift if the order ever changed.

I want to separate the two steps. A small public enum listing the four strategy kinds goes next to the strategy classes at the bottom of the factory. A `resolveKind(AdLoader)` method keeps the existing check order and returns PRIMARY, RESERVE, FALLBACK or DEFAULT. A second factory method builds the strategy from a kind with a switch. The original `createStrategy(AdLoader, AdPositionManager, String)` becomes a one-line composition of the two, so its signature and results stay the same. I am deliberately not overloading `createStrategy` with a kind as the first parameter. A call like `createStrategy(null, callback, tag)` would then become ambiguous and stop compiling, so the kind-based method gets its own name, `createStrategyForKind`. I am also not adding a boolean or string option to the existing method, because an enum keeps the set of kinds closed and lets a switch cover it.

Precedence has to be preserved exactly. A loader that reports both primary and reserve still resolves to PRIMARY, because that check still comes first. Only when none of the three flags is true does it fall through to DEFAULT. The switch maps DEFAULT through its `default` branch, so the catch-all behaviour matches the old final `else`. Passing a null kind to the kind-based method throws a NullPointerException from the switch. That fits the `@NonNull` annotation I am putting on the parameter, the same way the loader parameter is already annotated. The strategy classes and their `load` bodies do not change, and neither do the encoded log strings inside them.

Take a loader whose `isPrimaryType()` is true. Before the change `createStrategy` returns a `PrimaryStrategy`. After it, `resolveKind` returns PRIMARY and the switch also produces a `PrimaryStrategy` with the same callback and tag. Now take a loader where all three flags are false. It gets a `DefaultStrategy` both before and after. The new capability is that a caller holding any loader can request the FALLBACK kind and receive a `FallbackStrategy`, or call `resolveKind` alone to learn that the loader would map to DEFAULT.

Tests should pin down three things. The first is the resolution order for loaders with overlapping flags: primary plus fallback must give PRIMARY, and reserve plus fallback must give RESERVE. The second is that each enum constant yields an instance of the matching nested strategy class. The third is that the loader-based `createStrategy` returns the same class as `createStrategyForKind(resolveKind(loader), ...)` for every flag combination.

@@ -13,14 +13,41 @@
                                                       AdPositionManager loaderCallback,
                                                       String tag) {
 
+        return createStrategyForKind(resolveKind(adLoader), loaderCallback, tag);
+    }
+
+    /**
+     * 根据广告加载器类型判断对应的加载策略类型
+     */
+    public static StrategyKind resolveKind(@NonNull AdLoader adLoader) {
+
         if (adLoader.isPrimaryType()) {
-            return new PrimaryStrategy(loaderCallback, tag);
+            return StrategyKind.PRIMARY;
         } else if (adLoader.isReserveType()) {
-            return new ReserveStrategy(loaderCallback, tag);
+            return StrategyKind.RESERVE;
         } else if (adLoader.isFallbackType()) {
-            return new FallbackStrategy(loaderCallback, tag);
+            return StrategyKind.FALLBACK;
         } else {
-            return new DefaultStrategy(loaderCallback, tag);
+            return StrategyKind.DEFAULT;
+        }
+    }
+
+    /**
+     * 按指定策略类型创建加载策略
+     */
+    public static AdLoadStrategy createStrategyForKind(@NonNull StrategyKind kind,
+                                                       AdPositionManager loaderCallback,
+                                                       String tag) {
+
+        switch (kind) {
+            case PRIMARY:
+                return new PrimaryStrategy(loaderCallback, tag);
+            case RESERVE:
+                return new ReserveStrategy(loaderCallback, tag);
+            case FALLBACK:
+                return new FallbackStrategy(loaderCallback, tag);
+            default:
+                return new DefaultStrategy(loaderCallback, tag);
         }
     }
 
@@ -139,4 +166,14 @@
             positionConfig.updateLoaderKey(newLoaderKey);
         }
     }
+
+    /**
+     * 加载策略类型
+     */
+    public enum StrategyKind {
+        PRIMARY,
+        RESERVE,
+        FALLBACK,
+        DEFAULT
+    }
 }
